The observer treats visibility as a plain yes or no, so a caller cannot ask for a view to count as visible only once a meaningful part of it is on screen. That matters for things like impression tracking.

Let callers give a minimum visible share of a view's area, from 0 to 1, for the whole observer and optionally for a single view when observing it. Dropping below the share should report the view as invisible. Replacing the views should apply the observer-wide share. Reject values out of range. Without a share, callbacks must stay as they are.

Today `evaluate` asks `isVisibleOnScreen(holder.view)` and compares the answer with `holder.visible`. When the two differ, it stores the new value and calls the listener. That function takes nothing but the view, so a caller has no way to say how much of the view has to be showing. Judging by its name, it probably answers true as soon as any part of the view is on screen, though its exact rule still has to be checked.

Take a view 1000 pixels wide and 400 high, with a strip 10 pixels high showing at full width. If `isVisibleOnScreen` returns true for that strip, the present lines set `visible` to true and call `onViewBecameVisible`, although only 10,000 of 400,000 square pixels are showing. A caller who counts impressions would have to measure the view again inside the callback. That does not help either, because no further callback comes while `isVisibleOnScreen` keeps returning true.

With a share of 0.5, the new check needs at least 200,000 square pixels. The 10 pixel strip therefore gives false and nothing is reported. Once 200 rows are showing, the visible area is exactly 200,000, the comparison is `>=`, and `onViewBecameVisible` fires. If the view then scrolls back to 199 rows, the area is 199,000 and `onViewBecameInvisible` fires. The existing comparison against `holder.visible` does this without any second state flag.

I keep `isVisibleOnScreen` as the first condition instead of replacing it. Whatever it checks today must still hold, and a share only narrows the result further. When the share is 0, the new helper returns true right after that call succeeds, so the outcome for existing callers is the same value that `evaluate` uses now. Only observers or views with a positive share pay for the additional measurement.

For the measurement I use `getGlobalVisibleRect`, which clips the view by its ancestors and returns false when nothing is left. The area of that rectangle is compared with `width` times `height`. I compute both products as `Long` so that large views cannot overflow. A view that has not been laid out yet has an area of 0, and any share of nothing would trivially be reached, so the helper answers false for it. A later layout pass should then settle the real answer.

This measurement has limits that I accept. `getGlobalVisibleRect` does not notice sibling views drawn on top. It also reflects scaling, whereas `width` and `height` do not, so a view scaled down to half its size in both directions can reach at most a quarter of its nominal area. Correcting for that would mean following the transformations of every ancestor, which is too much for this option.

One share for the whole observer is not enough. A view 3000 pixels high in a window of 1500 pixels can never show more than half of itself, so an observer-wide share of 0.8 would keep it invisible for good. I therefore let the constructor set the usual share and let `observe` take a different one for a single view. Measuring against the smaller of view and window would be an alternative, but then the same number would mean different things for different views.

The share has to live on the `Holder`, because `evaluate` receives only the holder. I make it a property in the class body and not another constructor parameter, so the existing `Holder` constructor keeps its signature. For the same reason the observer's new parameter comes last with a default of 0, and `@JvmOverloads` keeps the constructor with a single argument available to Java code. The present `observe(view: View)` stays as its own method and passes the observer-wide share on.

The branch in `observe` where both lookups find the same holder needs care. Today it returns at once, which is right while a view has nothing else to configure. With shares, a second call for the same view may bring a different value, and returning early would silently ignore it. The branch now returns only if the share is unchanged; otherwise it stores the new share and evaluates the holder. I also write the null check into the condition, so that the compiler knows `keyHolder` is present. If one lookup is null and the other is not, control still reaches the `else` branch as before.

For example, suppose a started observer has the default share of 0 and has already reported the 1000 by 400 view as visible with 100 rows showing. Calling `observe(view)` again still does nothing. Calling `observe(view, 0.5f)` compares 100,000 with 200,000 and reports the view as invisible immediately, without waiting for the next scroll. While the observer is stopped, the share is only stored, since `evaluate` does nothing unless `started` is true.

In `replace`, holders are reused by key, so a share from an earlier `observe` call would otherwise survive on some views and be missing on others. The method takes only a list of views, so I set the observer-wide share on every holder there. The `visible` flag is untouched, and the evaluation that follows reports a difference if the share makes one. Anyone who wants a special share afterwards can call `observe` for that view, and the documentation says so.

Values outside 0 to 1 are caller mistakes: above 1 a normal view could never qualify, and a negative share means nothing. Both entry points reject them with `require`, and the range check also refuses NaN. Tests should pin down the exact boundary at 200 and 199 rows, an unlaid-out view with a positive share, a changed share on an already observed view, the reset in `replace`, and rejected values. Most importantly, they should confirm that a share of 0 follows `isVisibleOnScreen` alone.

@@ -1,5 +1,6 @@
 package shop.shop_apotheke.com.ixlenor.ui_utils
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -16,13 +17,23 @@
  * Can use [replace] to replace current views indexed, with a new set of views indexed.
  *
  * Remember to call [start] to start tracking and call [stop] at some point later.
+ *
+ * @param minVisibleFraction share of a view's area, from 0 to 1, that must be on screen before the
+ * view counts as visible. With 0 (the default) no minimum area is required. Can be overridden for
+ * a single view through [observe].
  */
-class ViewVisibilityObserver(private val root: View) {
+class ViewVisibilityObserver @JvmOverloads constructor(
+    private val root: View,
+    private val minVisibleFraction: Float = 0f
+) {
     /**
      * Key and view are mutable so a holder, with its last visible state, can move to a new view
      * under the same key.
      */
-    class Holder(var key: Any, var view: View, var visible: Boolean = false)
+    class Holder(var key: Any, var view: View, var visible: Boolean = false) {
+        /** Share of the view's area that must be on screen, 0 requires no minimum area. */
+        var minVisibleFraction = 0f
+    }
 
     private var started = false
     /**
@@ -30,6 +41,13 @@
      */
     private var keyToHolder = HashMap<Any, Holder>()
     private var viewToHolder = HashMap<View, Holder>()
+
+    /** Reused for every measurement, since these run on each scroll and layout callback. */
+    private val visibleRect = Rect()
+
+    init {
+        requireFraction(minVisibleFraction)
+    }
 
     private val visibilityLayoutObserver = ViewTreeObserver.OnGlobalLayoutListener { reevaluate() }
     private val visibilityScrollObserver = ViewTreeObserver.OnScrollChangedListener { reevaluate() }
@@ -39,11 +57,28 @@
         root.viewTreeObserver.removeOnScrollChangedListener(visibilityScrollObserver)
     }
 
+    private fun requireFraction(fraction: Float) {
+        require(fraction in 0f..1f) { "Visible fraction must be between 0 and 1, was $fraction" }
+    }
+
+    /** Whether the view is on screen with at least the share of its area the holder asks for. */
+    private fun isSufficientlyVisible(holder: Holder): Boolean {
+        val view = holder.view
+        if (!isVisibleOnScreen(view)) return false
+        if (holder.minVisibleFraction <= 0f) return true
+        val fullArea = view.width.toLong() * view.height
+        // Not laid out yet, so there is no area to show a share of.
+        if (fullArea <= 0L) return false
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= fullArea * holder.minVisibleFraction
+    }
+
     private fun evaluate(holder: Holder) {
         // While stopped nothing is recorded, so visible keeps the last reported state and start
         // reports only differences.
         if (started) {
-            val visibleOnScreen = isVisibleOnScreen(holder.view)
+            val visibleOnScreen = isSufficientlyVisible(holder)
             if (visibleOnScreen != holder.visible) {
                 holder.visible = visibleOnScreen
                 if (visibleOnScreen) listener?.onViewBecameVisible(holder.view)
@@ -64,7 +99,19 @@
         for (holder in keyToHolder.values) evaluate(holder)
     }
 
+    /** Tracks the view with the visible share given to the observer itself. */
     fun observe(view: View) {
+        observe(view, minVisibleFraction)
+    }
+
+    /**
+     * Tracks the view with its own visible share, from 0 to 1. Useful for views larger than the
+     * screen, which can never show all of their area.
+     *
+     * Observing an already tracked view again applies the new share to it.
+     */
+    fun observe(view: View, minFraction: Float) {
+        requireFraction(minFraction)
         val viewKey = getViewKey(view)
         val keyHolder = keyToHolder[viewKey]
         val viewHolder = viewToHolder[view]
@@ -72,12 +119,18 @@
             keyHolder == null && viewHolder == null -> {
                 // Create a new holder
                 val holder = Holder(viewKey, view, false)
+                holder.minVisibleFraction = minFraction
                 keyToHolder[viewKey] = holder
                 viewToHolder[view] = holder
                 evaluate(holder)
             }
             // Both lookups found the same holder, so the indexes are already consistent.
-            keyHolder == viewHolder -> return // Already holds the proper view
+            keyHolder != null && keyHolder == viewHolder -> {
+                // Already holds the proper view, only the share can differ
+                if (keyHolder.minVisibleFraction == minFraction) return
+                keyHolder.minVisibleFraction = minFraction
+                evaluate(keyHolder)
+            }
             else -> {
                 // Drop outdated Views, reuse Holder if exists, otherwise create new
                 if (keyHolder != null) viewToHolder.remove(keyHolder.view)
@@ -88,6 +141,7 @@
                 val holder = keyHolder ?: Holder(viewKey, view, false)
                 holder.view = view
                 holder.key = viewKey
+                holder.minVisibleFraction = minFraction
                 keyToHolder[viewKey] = holder
                 viewToHolder[view] = holder
                 evaluate(holder)
@@ -95,6 +149,10 @@
         }
     }
 
+    /**
+     * Tracks exactly the given views, all with the visible share given to the observer itself.
+     * Call [observe] afterwards for views that need their own share.
+     */
     fun replace(views: List<View>) {
         // Old holders are reused by key to keep their visible state; views missing from the list
         // are dropped without an invisible callback.
@@ -106,6 +164,8 @@
             val holder = oldKeyToHolder[viewKey] ?: Holder(viewKey, view, false)
             holder.view = view
             holder.key = viewKey
+            // A reused holder may still carry a share set through observe.
+            holder.minVisibleFraction = minVisibleFraction
             keyToHolder[holder.key] = holder
             viewToHolder[holder.view] = holder
         }
